While the downloads repository is still starting up and the early-read experiment is on, loading all downloads already reads straight from the repository, but the downloads count and the library preference still go through the regular fetch. A screen that needs the preference next to the downloads therefore gains little from the early read, because it still depends on the slower lookup. Make the count and the preference follow the same rule as loading all downloads, under the same experiment. Once the repository is initialized, or with the experiment off, everything must read exactly as it does today.

The rule for reading early exists today in one place only. loadAllDownloads computes z as `!downloadsRepository.isInitialized() && this.experimentFlags.isEnabled(45616924L)` and then picks fetchDirect or fetch for the library entity. countDownloads asks for the very same key with a plain fetch, and loadLibraryPreference does a plain fetch on its own key. Neither looks at the repository state or the experiment, so neither can take the early path.

That matters because the pieces are used together. The offline browse page generator calls both loadAllDownloads and loadLibraryPreference. If it needs both results, a direct read of the downloads saves little while the preference is still held up by the regular fetch, which I infer is slower or waits during start-up; the rule in loadAllDownloads makes little sense otherwise. The count has the same gap in a simpler form, since it is a single lookup of an entity the other method already knows how to read early.

I want the decision and the choice of fetch each written once. A small private method answers whether to read directly, and a second one takes a key and that answer and calls fetchDirect or fetch. Copying the condition into two more methods would work, but then the experiment number stands in three places and can drift. I keep the two parts separate because loadAllDownloads needs the answer itself: it passes the same z on to its later steps, so it must be decided once per call and not asked again for each branch.

Take a repository that is not initialized with the experiment on. Today loadAllDownloads gets z as true and calls fetchDirect, while countDownloads and loadLibraryPreference call fetch. Afterwards all three call fetchDirect, each with the key it uses now. Take an initialized repository instead: the first operand is false, so the flag is not even consulted, and all three call fetch just as they do at present. With the experiment off and the repository uninitialized, the answer is also false and the regular fetch stays.

The shape of the result should not trouble callers. In loadAllDownloads the outcome of either path goes into the same variable, and the comment below it says the next mapper fails when no entity is stored, so both paths probably deliver the same Optional. countDownloads can therefore keep its promise of an empty Optional when nothing is stored. For the preference, the PipelineStep that receives the value should not care which path supplied it, but it still has to be checked whether that step makes further regular reads of its own; if it does, part of the wait remains there.

I leave the remaining public loaders on the regular fetch on purpose. They go on from the library entity to further lookups that have no direct variant in their present chains, so reading only the first entity early would probably move the wait one step along instead of removing it. The class comment should say which three methods follow the rule, because a reader would otherwise assume either all or just one of them do.

One timing case deserves a thought. Each public call asks the repository state for itself, so initialization may finish between a call to loadAllDownloads and a following call to loadLibraryPreference. The first then reads directly and the second uses the regular fetch. That is harmless, as the regular fetch is the right choice from that moment on, and the two lookups use different keys. Within one loadAllDownloads call nothing can split, because z is still fixed at the top.

A test should use a fake repository that records which method was called with which key. With initialized false and the flag on, countDownloads and loadLibraryPreference should each record one fetchDirect and no fetch for their key. With initialized true, or with the flag off, each should record one fetch and no fetchDirect. The same three settings on loadAllDownloads should show that its first read still follows the rule it follows now.

@@ -6,6 +6,9 @@
  * The caller executor runs the loadAllDownloads and loadEntities steps, several other chains run
  * inline on the direct executor, and the background executor serves loadLibraryPreference and is
  * handed to the summary store and item resolver.
+ * While the repository is not initialized and the experiment is on, loadAllDownloads,
+ * countDownloads and loadLibraryPreference read directly; the other public methods always start
+ * from the regular fetch.
  */
 package unnamed;
 
@@ -69,13 +72,27 @@
         return chain.transformAsync(loader, caller).transform(new LibraryResultMapper(0), caller);
     }
 
+    /**
+     * True while the repository is not initialized and the experiment is on. The answer can change
+     * as soon as initialization finishes, so a method with several reads asks once and keeps it.
+     */
+    private boolean readsDirectly() {
+        return !this.downloadsRepository.isInitialized() && this.experimentFlags.isEnabled(45616924L);
+    }
+
+    /**
+     * Fetches the single entity stored under key, on the direct path when direct is true and
+     * through the regular fetch otherwise.
+     */
+    private ListenableFuture fetchEntity(String key, boolean direct) {
+        return direct ? this.downloadsRepository.fetchDirect(key) : this.downloadsRepository.fetch(key);
+    }
+
     public final ListenableFuture loadAllDownloads() {
-        DownloadsRepository downloadsRepository = this.downloadsRepository;
-        // Reads directly while the repository is not initialized and the experiment is on.
-        boolean z = !downloadsRepository.isInitialized() && this.experimentFlags.isEnabled(45616924L);
         // The same z is passed to every loadEntities and LibraryFetchStep call below, so all
         // branches read through the same path as this first fetch.
-        ListenableFuture libraryFuture = z ? downloadsRepository.fetchDirect(TaskAwaiter.getDownloadsLibraryKey()) : downloadsRepository.fetch(TaskAwaiter.getDownloadsLibraryKey());
+        boolean z = readsDirectly();
+        ListenableFuture libraryFuture = fetchEntity(TaskAwaiter.getDownloadsLibraryKey(), z);
         Executor caller = this.caller;
         // LibraryResultMapper(2) throws IllegalStateException when no entity is stored, which
         // fails entityFuture, every branch built on it and the joined result.
@@ -98,10 +115,11 @@
 
     /**
      * Fetches the downloads library entity (an Optional, empty when none is stored), from which the
-     * caller counts what is downloaded.
+     * caller counts what is downloaded. Reads directly under the same rule as loadAllDownloads, so
+     * the count does not depend on the regular fetch during start-up.
      */
     public final ListenableFuture countDownloads() {
-        return this.downloadsRepository.fetch(TaskAwaiter.getDownloadsLibraryKey());
+        return fetchEntity(TaskAwaiter.getDownloadsLibraryKey(), readsDirectly());
     }
 
     public final ListenableFuture loadLibraryContents() {
@@ -144,7 +162,9 @@
     public final ListenableFuture loadLibraryPreference() {
         // Uses its own key rather than the downloads library key that the other methods use.
         String key = EntityIds.createKey(257, aicg.x("downloads_library"));
-        ListenableFuture future = this.downloadsRepository.fetch(key);
+        // Follows the same rule as loadAllDownloads, so a page that needs both can read both
+        // early.
+        ListenableFuture future = fetchEntity(key, readsDirectly());
         PipelineStep step = new PipelineStep(this, 1);
         long traceToken = afrj.a;
         afqh trace = new afqh("DownloadsLibrary.loadLibraryPreference");
